The coupon list screens can show the wrong coupons. When a list request is still running and a new one starts, for example on a quick tab switch, a page change or a refresh after a coupon's status changes, the older response can arrive last. It then overwrites the newer list or shows a network error for a request nobody needs anymore. A list fetched before a status change can also land after it and show the old status. Only the newest list request should ever reach the view, and superseded requests should stop.

Today `offersList` builds a JSON body with `time_status` and `page`, wraps it through `RequestContent.addParam("offersList", json)`, and enqueues the call. Every call it makes is independent. Nothing records that a request is in flight, and nothing tells one response from another. Whichever callback fires last wins. `onSuccess` hands the whole `ListInfo` to `getCouponList`, and `onFailure` and `onError` hide loading and show an error. The javadoc even says paging order is the caller's concern. In practice the caller cannot control it, because response order is decided by the network, not by the order of the calls.

The fragment creates one presenter and calls `offersList(index, page)` with a tab index and a page, so one presenter instance serves tab switches and paging alike. Suppose `offersList(0, 1)` is followed quickly by `offersList(1, 1)`. If the first server reply is slow, the second reply fills the view with time status 1 coupons. Then the first reply arrives and `getCouponList` receives the time status 0 coupons while the view presumably still shows tab 1. The same happens with a failure. If the older request times out after the newer one succeeded, `onError` shows `txt_network_error` over a list that loaded fine.

`setOffersStatus` has a related gap. On success it calls `refreshCouponListView`, which probably starts a fresh `offersList`. But a list request that was already in flight when the status change was sent may have been answered from data read before the change. If that older response arrives after the refresh was requested, the coupon shows its old status again.

I want a rule that holds no matter which caller triggers the request. Only the most recently started list request may reach the view, and a successful status change invalidates any list request that predates it. This fits the presenter, not the fragment, because the presenter owns the calls and their callbacks.

One option the code suggests is to compare the `timeStatus` and `page` of each response with the latest ones requested. That is not enough. Two requests with identical parameters, such as a refresh after a status change, are still ordered in time, and the older one is the stale one. So I use a monotonically increasing generation counter, `mOffersListGeneration`, and each list request captures its own value in a final local. Every callback first checks that its generation is still the current one and returns silently if not. Since Retrofit on Android delivers callbacks on the main thread, and the fragment calls the presenter from the main thread, a plain int field with no synchronization is enough.

Dropping stale results is only half of it. The superseded call should also stop using the network. So I keep the current call in `mOffersListCall` and cancel it when a new request begins. Retrofit still reports a cancelled enqueued call through its failure path, which the base callback probably turns into `onError`. Without the generation guard that would show the network error text for every tab switch. The two mechanisms work together. Cancellation frees the connection, and the guard makes sure neither the cancellation error nor a response already queued for delivery reaches the view.

I put this in two private helpers so the four callbacks do not each repeat the logic. `invalidateOffersList` bumps the generation and cancels and forgets any current call. `finishOffersList(generation)` returns whether the callback is current, and when it is, it clears `mOffersListCall`. A later invalidation then has nothing stale to cancel, and the presenter does not keep a finished call alive. `offersList` calls `invalidateOffersList` first, captures the new generation, and stores the call before enqueueing it. Storing it before `enqueue` is safe because no callback can run before the current main-thread work ends.

`setOffersStatus` calls `invalidateOffersList` at the start of its `onSuccess`, before the existing `showLoading(false)` and `refreshCouponListView`. Any list read that predates the change is cancelled and ignored, and the refresh the view then requests becomes the only live list request. I deliberately do not invalidate on the failure or error paths of the status call. Nothing changed on the server, so a list in flight is still valid.

`onPicCode` in `offersList` is empty today, and I keep its visible behaviour. It still neither hides loading nor reports anything. But it now calls `finishOffersList(generation)` so the finished call is forgotten. I reword its comment to match. The comment in `setOffersStatus` that says its `onPicCode` is "empty, as in offersList" would become false, so I reword it to explain that there is no list request to mark finished there.

Some consequences are visible to callers. A superseded list request no longer calls `showLoading(false)`, `getCouponList` or `showError`. Loading stays on until the newest request finishes, which is correct because the newest request is exactly what the view is waiting for. A successful status change also cancels a list load in flight, and `showLoading(false)` still follows right after in that callback. Everything else stays as it is. The request bodies, the action names `offersList` and `setOffersStatus`, the fixed `txt_network_error` text and the order of `showLoading(false)` before data or errors are all unchanged. The public signatures do not change either, so `offersList(index, page)` and `setOffersStatus(id, tag)` still compile and behave the same when requests do not overlap.

One edge case is a single request with no overlap. The generation captured equals the current one when the callback arrives, so the behaviour is exactly today's. Another is a response already posted to the main thread when `cancel` runs. Retrofit turns it into a failure at delivery, and the guard drops it. A third is paging. If the fragment asks for page 2 while page 1 is still loading, page 1 is cancelled. That matches the "newest wins" rule. It is probably fine, because a newer page request means the view has moved on.

The class header and the `offersList` javadoc both describe behaviour that changes, so I update them. The header claims every callback turns loading off, which is now true only for current requests. The javadoc's remark that paging order is the caller's concern is replaced by the newest-wins guarantee. The `setOffersStatus` javadoc gains the note about dropping a list request in flight.

A test should use a fake service whose calls complete on demand. It starts `offersList(0, 1)` and then `offersList(1, 1)`, completes the second and then the first, and asserts that `getCouponList` received only the second list and that the first call was cancelled. It should complete a cancelled call with an error and assert that `showError` is not called. Finally, it should run `setOffersStatus` to success while a list call is pending and assert that the pending call is cancelled, that its later response is ignored, and that `refreshCouponListView` is still called once.

@@ -2,9 +2,12 @@
  * Sends the coupon list and coupon status requests for the market management screens and routes
  * each response to a CouponConstact.View. Each public method builds a small JSON body, wraps it
  * with RequestContent.addParam under an action name, and enqueues the Retrofit call from
- * NetHelper's service. On success, failure or error, every callback turns the view's loading off
- * before handing it data, a refresh request or an error text. The view reference is kept for the
- * presenter's lifetime and is null-checked in each of those callbacks.
+ * NetHelper's service. On success, failure or error, every callback of a current request turns the
+ * view's loading off before handing it data, a refresh request or an error text. Only the latest
+ * coupon list request counts as current: starting a new one, or changing a coupon's status, cancels
+ * the list request still in flight and drops everything it reports, without touching loading. The
+ * view reference is kept for the presenter's lifetime and is null-checked in each of those
+ * callbacks.
  */
 package com.miviren.chejia.ui.personal.aftermarket.marketmanagement;
 
@@ -38,6 +41,16 @@
      */
     private Context mContext;
     private CouponConstact.View mCouponView;
+    /**
+     * The coupon list request that may still reach the view, or null when none is in flight. A
+     * newer list request or a successful status change cancels and clears it.
+     */
+    private Call<HasValueResultInfo<ListInfo<List<CouponInfo>>>> mOffersListCall;
+    /**
+     * Grows with every coupon list request and every invalidation, so a callback can tell whether
+     * the request that produced it is still the current one.
+     */
+    private int mOffersListGeneration;
 
     public CouponPrestener(Context context, CouponConstact.View view) {
         mContext = context;
@@ -45,12 +58,41 @@
     }
 
     /**
+     * Cancels the coupon list request in flight, if any, and keeps all of its callbacks away from
+     * the view, including the error that the cancellation itself raises.
+     */
+    private void invalidateOffersList() {
+        mOffersListGeneration++;
+        if (mOffersListCall != null) {
+            mOffersListCall.cancel();
+            mOffersListCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a coupon list callback belongs to the latest request. When it does, that
+     * request counts as finished and is forgotten, so a later invalidation has nothing to cancel.
+     */
+    private boolean finishOffersList(int generation) {
+        if (generation != mOffersListGeneration) {
+            return false;
+        }
+        mOffersListCall = null;
+        return true;
+    }
+
+    /**
      * Requests one page of coupons filtered by timeStatus. The page number goes to the server as
-     * given, so paging order is the caller's concern. On success the whole ListInfo goes to
-     * getCouponList without being unpacked.
+     * given. Only the latest list request reaches the view: starting a new one cancels the one
+     * still in flight and drops whatever it reports, so an older tab or page can never land over
+     * a newer one. On success the whole ListInfo goes to getCouponList without being unpacked.
      */
     @Override
     public void offersList(int timeStatus, int page) {
+        // A newer list request supersedes any older one still in flight.
+        invalidateOffersList();
+        final int generation = mOffersListGeneration;
+
         JSONObject json = new JSONObject();
         try {
             json.put("time_status", timeStatus);
@@ -64,15 +106,20 @@
         // The action name given to addParam selects the server operation, and the same
         // RequestContent instance builds the parameters.
         Call<HasValueResultInfo<ListInfo<List<CouponInfo>>>> call = NetHelper.getInstance(mContext).getNetService().offersList(mRequestContent.addParam("offersList", json));
+        mOffersListCall = call;
         call.enqueue(new AbstractHasResultCallBack<ListInfo<List<CouponInfo>>>() {
-            // Left empty, so this outcome neither hides loading nor reports anything to the view.
+            // Apart from marking the request finished, left empty, so this outcome neither hides
+            // loading nor reports anything to the view.
             @Override
             public void onPicCode(int i) {
-
+                finishOffersList(generation);
             }
 
             @Override
             public void onSuccess(ListInfo<List<CouponInfo>> listListInfo) {
+                if (!finishOffersList(generation)) {
+                    return;
+                }
                 if (mCouponView != null) {
                     mCouponView.showLoading(false);
                     mCouponView.getCouponList(listListInfo);
@@ -81,6 +128,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishOffersList(generation)) {
+                    return;
+                }
                 if (mCouponView != null) {
                     mCouponView.showLoading(false);
                     mCouponView.showError(msg);
@@ -88,9 +138,13 @@
             }
 
             // Unlike onFailure, which forwards msg as received, this shows the fixed
-            // txt_network_error string.
+            // txt_network_error string. A superseded request, whose cancellation usually ends
+            // here, shows nothing.
             @Override
             public void onError() {
+                if (!finishOffersList(generation)) {
+                    return;
+                }
                 if (mCouponView != null) {
                     mCouponView.showLoading(false);
                     mCouponView.showError(mContext.getString(R.string.txt_network_error));
@@ -101,7 +155,8 @@
 
     /**
      * Sends a new status for one coupon id. Because the call returns no value, success makes the
-     * view refresh its list instead of passing it data.
+     * view refresh its list instead of passing it data. Success also cancels and drops any coupon
+     * list request still in flight, since its result may predate the change.
      */
     @Override
     public void setOffersStatus(int id, int status) {
@@ -119,6 +174,8 @@
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
+                // A list read before this change must not land after the refresh asked for here.
+                invalidateOffersList();
                 if (mCouponView != null) {
                     mCouponView.showLoading(false);
                     mCouponView.refreshCouponListView();
@@ -141,7 +198,7 @@
                 }
             }
 
-            // Empty, as in offersList.
+            // Empty; unlike offersList there is no list request to mark finished.
             @Override
             public void onPicCode(int code) {
 
